The frame mode of this callback uses the full time since the previous frame, however long that is. After a long gap between frames, one frame can move the progress far enough to wrap many loops at once. It can then pass the iteration limit, so the animation ends and returns FALSE on its first frame back. There should be an opt-in way to cap how much time a single frame may count. A long gap would then advance the animation by at most that amount. Existing callers and the other three modes must behave exactly as they do now.

In the default branch, the callback receives a frame time and subtracts the previously stored frame time to get `elapsed`. A stored Long.MIN_VALUE is treated as "no earlier frame" and gives 0. It then saves the new frame time, truncates `elapsed / 1000000` to whole units and divides by `composition.b()`. The result is scaled by `animatable.f()` to get `delta`. Nothing limits `elapsed`. Whatever gap lies between two frames goes straight into `delta`, then into `overshoot`, and from there into the `loops` count of wrapped iterations.

That is where the weakness shows. The loop count is `(int) (overshoot / 1.0f) + 1`, and the code stops as soon as `iteration + loops > maxIterations`. When stopping, it pins the iteration state to `$index`, takes progress from `U` and returns FALSE. A single large gap between frames therefore turns into many loops in one step. It can push the animation straight past its iteration limit, so it ends without ever showing the intermediate iterations.

Take previous frame time 1_000_000_000 and current frame time 6_000_000_000, with `b()` returning 1000, `f()` equal to 1, `e()` at 0.1, iteration 0 and a limit of 3. Today `elapsed` is 5_000_000_000, which truncates to 5000, so `f` is 5.0 and `delta` is 5.0. The overshoot is 0.1 + 5.0 - 1.0 = 4.1, giving 5 loops. Since 0 + 5 > 3, the frame pins the iteration to 3 and returns FALSE.

What I want is an optional cap on the time one frame may contribute. I keep it strictly opt-in. The class already carries three public final fields that callers may read, and two constructors that must keep their meaning. I add a fourth public final field, `$maxFrameDeltaNanos`, and a public constant, `NO_FRAME_DELTA_CAP`, equal to Long.MAX_VALUE. Both existing constructors assign that constant. Since no long value is greater than Long.MAX_VALUE, the new comparison can never fire for them. Every object built the old way computes the same `elapsed` as before, bit for bit.

To turn the cap on, I add a third constructor that takes the iteration limit, the animatable and the cap. It fixes `$arity` to 3, which falls into the default branch, just as the collection constructor fixes mode 1. I give it an `h7.h_2` parameter rather than Object, because the cap only means something in the frame mode and the typed parameter documents that. I checked overload resolution against the existing `(int, int, Object)` constructor. The second argument there is an int, which cannot convert to `h7.h_2`, and the new constructor's third argument is a long, so existing calls still pick the same constructor. The two-argument collection constructor is distinct by arity.

The new constructor rejects caps of zero or below with an IllegalArgumentException. A cap of 0 would make every frame advance by nothing, which freezes the animation forever. A negative cap would be clamped to a negative `elapsed` and run it backwards. Neither is a meaningful option, and failing at construction is easier to trace than a stuck animation. `super(1)` stays the first statement, and the final fields are assigned on the only path that completes.

I place the clamp right after `elapsed` is computed and before the frame time is saved. The frame time is still saved as the real `frameTime`, not as the previous time plus the capped amount. So the next frame measures its gap from this frame, and the capped-away time is simply dropped rather than paid back later. I considered saving a synthetic time instead, but that would spread the same jump over the next few frames. It would not remove the jump, and removing it is the point.

I also considered clamping `delta` or `f` instead of `elapsed`. Clamping `delta` would make the cap depend on `f()` and `b()`, so the same cap would mean different amounts of progress for different compositions. A cap on time is what a caller can reason about without knowing those values. It matches the unit already in use: the existing division by 1000000 and its example of 16700000 giving 16 suggest that frame times are nanoseconds, hence the field name.

With the cap set to 100_000_000 and the same inputs as above, `elapsed` becomes 100_000_000, which truncates to 100. Then `f` is 0.1 and `delta` is 0.1. The overshoot is 0.1 + 0.1 - 1.0 = -0.8, which is below 0, so progress becomes the clamped 0.1 plus 0.1, that is 0.2, and the frame returns TRUE. The iteration state is untouched, and the next frame measures from 6_000_000_000.

Edge cases follow from the clamp's position. The first frame still gets 0 elapsed from the Long.MIN_VALUE check, and 0 is never above a positive cap. A gap shorter than the cap passes through unchanged. When `S` holds no composition, the whole block is skipped as before: nothing is clamped, nothing is saved, and TRUE is returned. Modes 0, 1 and 2 never read the new field. A negative gap from frame times that go backwards is not affected, because the clamp only lowers values above the cap.

Several comments need updating. The class header should mention the optional cap, and the comment on the frame branch should say the frame delta is capped. The truncation comment should say that the value being divided is the possibly capped one. The existing comment on the Long.MIN_VALUE sentinel stays accurate. I add a short comment at the clamp explaining that the real frame time is still saved.

A test should pin several things. An object built with the (int, int, Object) constructor, or the collection one, has `$maxFrameDeltaNanos` equal to Long.MAX_VALUE, and its frame results match today's for a huge gap. With a cap, a 5-second gap advances exactly as a 100-millisecond gap would. After a capped frame, the next normal frame measures from the capped frame's real time. A cap of 0 or below throws at construction.

@@ -2,7 +2,9 @@
  * One-argument callback whose $arity selects one of four jobs that use the captured $element and
  * $index: placing an element, inserting a collection into a list, running a focus search, or
  * stepping an h7.h_2 animation by one frame. In the frame mode $index is the iteration limit, and
- * the result is FALSE once that limit is passed and TRUE otherwise.
+ * the result is FALSE once that limit is passed and TRUE otherwise. The frame mode can optionally
+ * cap the time a single frame may count, so a long gap between frames advances the progress by at
+ * most $maxFrameDeltaNanos instead of wrapping many iterations at once.
  */
 package app.ui.content;
 
@@ -15,12 +17,17 @@
     public final int $arity;
     public final Object $element;
     public final int $index;
+    public final long $maxFrameDeltaNanos;
+
+    /** Cap value meaning the frame mode counts the full time between frames. */
+    public static final long NO_FRAME_DELTA_CAP = Long.MAX_VALUE;
 
     public ProgressAnimationLambda(int index, int arity, Object element) {
         super(1);
         this.$arity = arity;
         this.$element = element;
         this.$index = index;
+        this.$maxFrameDeltaNanos = NO_FRAME_DELTA_CAP;
     }
 
     /**
@@ -31,6 +38,22 @@
         this.$arity = 1;
         this.$index = index;
         this.$element = collection;
+        this.$maxFrameDeltaNanos = NO_FRAME_DELTA_CAP;
+    }
+
+    /**
+     * Fixes the frame mode for animatable with iteration limit index, and caps the time one frame
+     * may count at maxFrameDeltaNanos; a longer gap between frames counts as exactly that long.
+     */
+    public ProgressAnimationLambda(int index, h7.h_2 animatable, long maxFrameDeltaNanos) {
+        super(1);
+        if (maxFrameDeltaNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameDeltaNanos must be positive: " + maxFrameDeltaNanos);
+        }
+        this.$arity = 3;
+        this.$element = animatable;
+        this.$index = index;
+        this.$maxFrameDeltaNanos = maxFrameDeltaNanos;
     }
 
     @Override
@@ -57,7 +80,8 @@
                 }
                 return false;
             default:
-                // Advances the progress by the frame delta and counts finished iterations.
+                // Advances the progress by the frame delta, capped at $maxFrameDeltaNanos, and
+                // counts finished iterations.
                 long frameTime = ((Number) obj).longValue();
                 h7.h_2 animatable = (h7.h_2) this.$element;
                 d7.h_2 composition = (d7.h_2) animatable.S.getValue();
@@ -66,11 +90,17 @@
                     // A stored Long.MIN_VALUE means there was no earlier frame, so the first frame
                     // adds 0 elapsed time; each frame then saves its own time for the next one.
                     long elapsed = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTime - ((Number) lastFrameTime.getValue()).longValue();
+                    // A gap longer than $maxFrameDeltaNanos counts as exactly that long; the real
+                    // frame time is still saved, so the next frame measures from this one.
+                    if (elapsed > this.$maxFrameDeltaNanos) {
+                        elapsed = this.$maxFrameDeltaNanos;
+                    }
                     lastFrameTime.setValue(Long.valueOf(frameTime));
                     v0.c3_2 clipState = animatable.Q;
                     a.b_2.p(clipState.getValue());
                     a.b_2.p(clipState.getValue());
-                    // elapsed / 1000000 is integer division and truncates: 16700000 gives 16, and
+                    // elapsed (after the cap) / 1000000 is integer division and truncates:
+                    // 16700000 gives 16, and
                     // if b() returns 1000 then f is 0.016.
                     float f = ((float) (elapsed / 1000000)) / composition.b();
                     float delta = animatable.f() * f;
